The clipboard test only covers a single ASCII copy followed by a read. Three things players rely on are never checked. A second copy should replace the first. Text copied in another app, such as an invite code, should be what the game reads. Chinese text and emoji should come back unchanged. A regression in any of these would go unnoticed, so the tests should cover them.

Today `clipboardCopyThenRead` starts the game and reads the empty clipboard as "". It then copies "abc" through `extend.copyStr` and reads it back with `getCopyStr`. Finally it confirms that "abc" is the first item of the system clipboard's primary clip. That proves one round trip of plain ASCII text and nothing more. A game usually copies several things in a session, and players usually paste invite or gift codes copied somewhere else. None of that is exercised, so a version of `getCopyStr` that simply returned a remembered field would still pass.

I want to sharpen the existing test and add one new test beside it, rather than widen the first test into one long case. The overwrite check fits the existing test naturally because it continues the same sequence. After "abc", a second `copyStr("def")` must make `getCopyStr` return "def". The primary clip must still hold exactly one item, so a copy replaces the clip and does not append to it. The outside-text and Unicode checks are a separate behaviour, so they get their own test. A failure there then points clearly at reading from the system clipboard, not at copying.

In the new test, the game first copies "abc". The test then places a plain-text clip with `ClipData.newPlainText("invite", "XY12-ZZ")` directly on the `ClipboardManager`, the way another app would. Under a read-from-clipboard implementation, `getCopyStr` gives "XY12-ZZ". An implementation that cached its own last copy would give "abc", and the assertion catches exactly that. Using a plain-text clip keeps the test away from questions about other MIME types, which I don't want to pin down here. I write the Chinese text and the emoji as escape sequences, so the source stays safe under any compiler encoding. The assertions compare against the same Java string, so surrogate pairs must survive intact. I compare the clipboard item through `toString()`, because `getText()` returns a CharSequence and equality should not depend on its concrete class.

The only other change is importing `android.content.ClipData` next to the existing `ClipboardManager` import. Apart from `clipboard.setPrimaryClip` and `getItemCount`, everything else uses calls the file already makes in the same way: `startGame(null)`, `app().getSystemService(Context.CLIPBOARD_SERVICE)`, `extend.copyStr` and `extend.getCopyStr`. The existing test already reads the clip straight after `copyStr` without calling `idle()`. That shows the copy is synchronous, so the new checks need no looper draining either.

As examples, under the present lines only "abc" is tried, and it comes back as "abc". With the new lines, the sequence "abc" then "def" must read as "def" with an item count of 1. An outside clip of "XY12-ZZ" must read as "XY12-ZZ" even though the game last copied "abc". The mixed Chinese and emoji string must come back character for character, both from `getCopyStr` and from the system clip. No existing assertion is removed or loosened.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -101,6 +102,28 @@
         // The text lands on the system clipboard as the first item of the primary clip, not only
         // inside ActivityExtend.
         assertEquals("abc", ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText());
+        // A second copy replaces the first instead of adding to it: the clip still holds a single
+        // item, and that item is the newer text.
+        assertTrue(extend.copyStr("def"));
+        assertEquals("def", extend.getCopyStr());
+        assertEquals(1, ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemCount());
+    }
+
+    @Test
+    public void clipboardReadsTextCopiedOutsideTheGameAndKeepsUnicode() {
+        startGame(null);
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Text put on the system clipboard by another app is what script reads, so getCopyStr
+        // asks the clipboard each time rather than returning the game's own last copy.
+        assertTrue(extend.copyStr("abc"));
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", "XY12-ZZ"));
+        assertEquals("XY12-ZZ", extend.getCopyStr());
+        // Chinese text and an emoji (a surrogate pair) come back unchanged. They are written as
+        // escapes so the source does not depend on the compiler's encoding.
+        String text = "\u9080\u8BF7\u7801 \uD83C\uDFAE 42";
+        assertTrue(extend.copyStr(text));
+        assertEquals(text, extend.getCopyStr());
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
